The upload bucket measures average speed over its whole window, from creation to report. When an upload sits idle partway, for example because the user pauses it, the idle time counts as upload time and the speed comes out too low. Whoever receives the event sees only the start time, end time and total size, so they cannot correct for it either.

Let the owner of a bucket pause and resume it. Paused time should stay out of the average speed and be sent with the event. Buckets that are never paused must report exactly what they do today.

The bucket takes `startTime` in its `init` block, and `reportStatistics` computes `duration` as `endTime - startTime`. `averageSpeed` is then `totalUploadedSize / duration`, so every millisecond between creation and report counts as time spent uploading. Nothing in that calculation can tell an idle stretch from a slow one.

The size of the error depends on how long the idle stretch is. Suppose 9000 bytes arrive in a window of 6000 ms, of which 4000 ms pass while the upload is paused. The present division is 9000 / 6000, which gives 1 byte per millisecond after truncation. The transfer really ran for 2000 ms, so the useful figure is 9000 / 2000, which gives 4. The JSON holds only `startTime`, `endTime` and `totalFileSize`, so a reader of the event who derives a speed from those values makes the same mistake.

I want two public methods on the bucket, `pause` and `resume`, that record the idle stretches inside the open window. The alternative is to report and replace the bucket at every pause, which the class already permits. That would split one window into several events, and very short windows would give poor speeds because of the integer division. Guessing idleness from gaps between `addDataSize` calls is worse still, because a slow network and a paused upload look the same from there. The owner knows when it pauses, so it should say so.

The state is small. `pauseStart` is a nullable `Long` that is set while a pause is open, and `endedPauseTime` sums the pauses that are over. A second `pause` while one is open keeps the first start time, and `resume` without an open pause leaves the sum as it is. That way a caller that sends the same signal twice does no harm. Both fields change together, and pausing probably happens on a different thread from reporting, so a lock guards them. `addDataSize` stays outside that lock and keeps using the atomic counter. Bytes that arrive during a pause still count, since a chunk already in flight can finish after the user pauses.

A report can also come while a pause is still open. The helper `pausedTimeUntil` therefore adds the open pause up to the given time, and `resume` uses the same helper to close one. The wall clock can be set back, so the length of a single pause never goes below zero. A `resume` can also slip in just after `endTime` is read, so `reportStatistics` caps the paused time at `duration`. The active time is then never negative.

The existing condition, non-zero bytes and `duration > 0`, still decides whether an event is sent. I deliberately do not test the active time there, because a window that received bytes should not lose its event for having been paused throughout. The active time can therefore be zero inside that branch, and dividing by it would throw an `ArithmeticException`. In that case `averageSpeed` is 0.

The event needs the idle time as well, because `averageSpeed` is only logged. I put it in the JSON as `pausedTime`, and only when it is above zero. The manager that owns the bucket today creates it without arguments and calls only `addDataSize` and `reportStatistics`, so its events keep the same three fields. Its speed is also the same: 9000 bytes over 2000 ms with no pause gives 4 both ways. Whether the receiving side accepts an extra field still has to be checked before anyone starts calling `pause`.

The existing log line for the report keeps its text. For a paused window its `duration` and `averageSpeed` no longer match by simple division, so a separate debug line states `pausedTime` when there is any. The comment about integer division has to say that paused time is left out, and the header comment has to mention the new value too.

Tests should pin down an unpaused window first: the same three JSON fields and the same speed as before. Further cases are one closed pause, two pauses that add up, a pause still open at report time, and a window paused from start to end, which must still send its event with a speed of 0. Calling `pause` twice and calling `resume` alone deserve a case each. The class reads the system clock directly, so these tests need short sleeps and tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes uploaded from the moment the bucket is created until reportStatistics is
  * called, then sends that total with the window's start and end times as UBC event 4768. The total
- * is an AtomicLong, so addDataSize can be called from any thread. endTime, duration and
- * averageSpeed are set only by reportStatistics.
+ * is an AtomicLong, so addDataSize can be called from any thread. endTime, duration, pausedTime
+ * and averageSpeed are set only by reportStatistics. Time between pause and resume is left out of
+ * averageSpeed, and the event carries it as pausedTime when it is above zero.
  */
 package com.baidu.netdisk.transfer.report
 
@@ -26,10 +27,44 @@
     private var endTime: Long = 0
     private var duration: Long = 0
     private var averageSpeed: Long = 0
+    private var pausedTime: Long = 0
+    private val pauseLock = Any()
+    private var pauseStart: Long? = null
+    private var endedPauseTime: Long = 0
 
     init {
         startTime = System.currentTimeMillis()
         ("New bucket #" + hashCode() + ", Start currentTimeMillis: " + startTime).i()
+    }
+
+    /**
+     * Marks the start of time spent not uploading, which is left out of averageSpeed. The window
+     * stays open and bytes added during the pause still count. A second call while paused does
+     * nothing, so the first start time is kept.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (pauseStart == null) {
+                pauseStart = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused time. Does nothing when the bucket
+     * is not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            endedPauseTime = pausedTimeUntil(System.currentTimeMillis())
+            pauseStart = null
+        }
+    }
+
+    /** Length of all pauses up to the given time, counting one that is still open. */
+    private fun pausedTimeUntil(time: Long): Long = synchronized(pauseLock) {
+        val start = pauseStart
+        if (start == null) endedPauseTime else endedPauseTime + (time - start).coerceAtLeast(0L)
     }
 
     fun addDataSize(size: Long) {
@@ -42,10 +77,15 @@
         duration = endTime - startTime
         val totalUploadedSize = totalSize.get()
         // Skips the event when no bytes arrived or the clock did not move forward. averageSpeed
-        // uses integer division, so 9000 bytes over 2000 ms gives 4, and it is logged but not
-        // sent.
+        // leaves out paused time, is 0 if the whole window was paused, and uses integer division,
+        // so 9000 bytes over 2000 active ms gives 4. It is logged but not sent.
         if (totalUploadedSize != 0L && duration > 0) {
-            averageSpeed = totalUploadedSize / duration
+            pausedTime = pausedTimeUntil(endTime).coerceAtMost(duration)
+            val activeDuration = duration - pausedTime
+            averageSpeed = if (activeDuration > 0) totalUploadedSize / activeDuration else 0L
+            if (pausedTime > 0) {
+                ("Report pausedTime is " + pausedTime).d()
+            }
             ("Report startTime is "+startTime+",endTime is "+endTime  +",duration is "+duration  +",totalUploadedSize is "+totalUploadedSize+",averageSpeed is "+averageSpeed).d()
             val jsonObject: JSONObject? = buildReportJson()
             if (jsonObject != null) {
@@ -65,6 +105,9 @@
                 put("startTime", startTime)
                 put("endTime", endTime)
                 put("totalFileSize", totalSize)
+                if (pausedTime > 0) {
+                    put("pausedTime", pausedTime)
+                }
             })
         } catch (throwable: Throwable) {
             throwable.e()
